The room model hands its raw server codes straight to callers. A VIP room is recognised by comparing `liveType` with 1. A video stream is recognised by comparing `stream.v` with 1. Ownership is a string comparison against `hostId`, and the screenshot interval is turned into milliseconds with int arithmetic, which can overflow. Each caller repeats these rules its own way, and they can drift apart.

The room info should answer these questions itself, so the meaning of the codes lives in one place. This must not change the JSON the server sends or how Gson reads it.

The class is a plain Gson target: public fields, a few `@SerializedName` renames, and two nested holders, `Stream` with its `a` and `v` ints and `PresentationBean` with `presenterId` and `switchX`. It has no behaviour beyond `toString`. Every interpretation of the data happens elsewhere.

The program shows what that costs. One screen computes `isVipRoom = (roomInfo.liveType == 1)`, and the join fragment repeats `p0.liveType == 1`. Ownership is written as `mUserId.equals(roomInfo.hostId)` in one spot and as `roomInfo.hostId.equals(mUserId)` in another. The second form fails on a null `hostId`, while the first does not. The video check is `mRoomInfo.stream.v == 1`, and the interval is `mRoomInfo.take_screenshot_interval * 1000`. The magic numbers and the argument order are decided anew at each call site. That is the gap: the model knows its own codes best, but it does not say what they mean.

I want a handful of read-only queries on the model. These are `isVipRoom()`, `isHost(String)`, `hasVideoStream()`, `hasAudioStream()`, `hasRemain()` and `getScreenshotIntervalMillis()` on `RoomInfo`. The stream itself gets `hasVideo()` and `hasAudio()`, and the presentation gets `isPresenter(String)`. The codes become two named constants, `LIVE_TYPE_VIP = 1` and `STREAM_ON = 1`.

I considered changing the field types, for example turning `liveType` into an enum or `stream.v` into a boolean. That would change how Gson reads the payload and break every existing `== 1` comparison, so the fields stay as they are and the queries sit beside them.

Gson's treatment of the new members matters. Gson skips static fields by default, so the constants never reach the JSON and never get read from it. Methods are ignored entirely. The deserialised object therefore carries exactly the same field values as before, and every existing access such as `roomInfo.online`, `roomInfo.audience` or `mRoomInfo.presentation.presenterId` still compiles and still returns the same value.

The values behind the constants come only from what callers already compare against. For `liveType`, 1 means VIP. For `stream.v`, 1 means video is on. For `stream.a` I use the same 1 as "on", which is probably how the server encodes both stream types, but that still has to be checked against the server's documentation. I deliberately leave `switchX` without an interpreting helper. Nothing here shows which string means "on", and guessing would bake an unverified protocol value into the model.

Edge cases decide the shape of each helper:
- `isHost` and `isPresenter` put the passed id first and return false for a null id. A room with no `hostId`, or no presenter, answers false instead of throwing.
- `hasVideoStream` and `hasAudioStream` return false when `stream` is absent from the payload. The raw `mRoomInfo.stream.v` would throw there.
- `hasRemain` keeps the existing rule exactly: `remain > 0`.
- `getScreenshotIntervalMillis` multiplies by `1000L`, so the product is computed as a long.

Some example inputs show the behaviour:
- An interval of 5 gives 5000 under both the current caller arithmetic and the new helper.
- An interval of 3000000 gives a negative int under `take_screenshot_interval * 1000`, because 3,000,000,000 exceeds the int range. The helper returns 3000000000.
- A payload with `"live_type": 1` makes `isVipRoom()` true, and `"live_type": 0` makes it false, matching the inline comparisons today.
- With `hostId` null, `isHost("u1")` returns false. The `hostId.equals(mUserId)` form would throw a NullPointerException.

The header comment describes what the class holds and how `toString` behaves. I extend it with one sentence saying that the helper methods interpret the raw codes and do not take part in serialisation. I leave `toString` alone: it still omits `stream`, and the comment about that stays true. Migrating the call sites to the new methods is a separate step. Nothing forces it now, because the fields remain public and unchanged.

A test should cover several things:
- Deserialise a small JSON sample and check each helper against the raw field: `live_type` 1 and 0, `stream` present with `v` 1 and `v` 0, `stream` missing, and `remain` 0 and 1.
- Check `isHost` and `isPresenter` with a matching id, a different id, a null argument and a null stored id.
- Check that an interval of 3000000 yields 3000000000L.
- Serialise the object back and confirm that no `LIVE_TYPE_VIP` or `STREAM_ON` keys appear.

@@ -3,7 +3,9 @@
  * address, presentation state, viewer list, announcement and screenshot settings. Gson maps
  * snake_case keys through SerializedName where the Java name differs. take_screenshot_interval,
  * remain and screenshot are read under their own names. toString prints nested objects through
- * their own toString and leaves out the stream field entirely.
+ * their own toString and leaves out the stream field entirely. The helper methods interpret
+ * the raw codes (room type, stream types, host, presenter, screenshot interval); they and the
+ * static constants take no part in (de)serialisation.
  */
 package com.baidu.chatroom.interfaces.service.chatvideo;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class RoomInfo {
+    /**
+     * live_type value of a VIP room.
+     */
+    public static final int LIVE_TYPE_VIP = 1;
+    /**
+     * Stream type value meaning the stream is on.
+     */
+    public static final int STREAM_ON = 1;
+
     public String room; //房间号
     @SerializedName("conf_no")
     public String confNo;//房间号
@@ -37,6 +48,33 @@
 
     @SerializedName("host_nickname")
     public String hostNickname; // 房主昵称
+
+    public boolean isVipRoom() {
+        return liveType == LIVE_TYPE_VIP;
+    }
+
+    public boolean isHost(String userId) {
+        return userId != null && userId.equals(hostId);
+    }
+
+    public boolean hasVideoStream() {
+        return stream != null && stream.hasVideo();
+    }
+
+    public boolean hasAudioStream() {
+        return stream != null && stream.hasAudio();
+    }
+
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
+    /**
+     * 截屏间隔（毫秒），按 long 计算以免溢出
+     */
+    public long getScreenshotIntervalMillis() {
+        return take_screenshot_interval * 1000L;
+    }
 
     @Override
     public String toString() {
@@ -63,6 +101,14 @@
 
         public int a;//音频流类型
         public int v;//视频流类型
+
+        public boolean hasAudio() {
+            return a == STREAM_ON;
+        }
+
+        public boolean hasVideo() {
+            return v == STREAM_ON;
+        }
     }
 
     /**
@@ -78,6 +124,10 @@
         @SerializedName("switch")
         public String switchX;
 
+        public boolean isPresenter(String userId) {
+            return userId != null && userId.equals(presenterId);
+        }
+
         @Override
         public String toString() {
             return "PresentationBean{" +
